The Blood tests do not leave things as they found them. Each run swaps System.in and System.out for its own streams and never puts the originals back, so anything printed after a test, including the runner's own reports, vanishes into a buffer nobody reads. The class also overwrites plugins/Blood/config.yml and deletes it at the end, which destroys a config a developer already had in the working directory and leaves behind the directories the tests created. The tests should hand back the standard streams after every run and restore the prior config and directory state when the class finishes.

The harness in `run` writes the start config, installs an anonymous `InputStream` as System.in and a `PrintStream` over a fresh `ByteArrayOutputStream` as System.out, then calls `Bukkit.main(null)` and returns the captured text. Nothing puts the previous streams back. After the first test, System.out is still the print stream over that test's buffer, and after the next test it is the next buffer, and so on. Whatever prints between or after tests goes into memory and is lost. The same holds for System.in, which is left pointing at an exhausted stream.

The config file has a similar problem. `run` calls `Files.createDirectories` on `plugins/Blood`, writes `config.yml` unconditionally, and `removeConfig` in `@AfterClass` deletes it. Since `CONFIG` is relative to the working directory, a developer who runs the tests from a directory where a real `plugins/Blood/config.yml` exists, for example one holding `Messages.die: mine`, finds it overwritten by the first run and deleted at the end. If the directories did not exist beforehand, `plugins` and `plugins/Blood` stay behind empty after the class finishes.

For the streams, I remember System.in and System.out at the start of `run`, before anything is replaced, and restore both in a `finally` around `Bukkit.main(null)`. I use `finally` rather than restoring after the call because a test that makes the server throw would otherwise leave the capture installed, which is exactly when the output matters most. The captured text is still read from `out` after the restore, so `run` returns the same string as today. The first example shows this: with `join A\ndeath A` and an empty start config, `run` still returns the wither sound line followed by `DIED`, while System.out is the original stream again once it returns.

I could instead save and restore the streams in `@Before` and `@After` methods. That protects the test methods but not a caller who uses `run` twice in one test, as `deathFollowsTheThreeSwitches` does. Tying the restore to `run` keeps each call self-contained, which matches how the class already treats every run as a full server start and stop.

For the config, a `@BeforeClass` method records whether `plugins` and `plugins/Blood` exist and reads the bytes of `config.yml` if it is there. `removeConfig` then writes those bytes back exactly when they exist, which covers the second example: a prior file holding `Messages.die: mine` holds exactly that again once the class ends, while today it would be gone. When no prior file existed, the method deletes `config.yml` as it does now, then deletes `plugins/Blood` and `plugins` only if the class created them. I keep the name `removeConfig` because it still removes the config in the common case, and nothing gains from a rename.

Deleting directories needs care. The plug-in, or something else, may write other files under `plugins/Blood`, and `plugins` may hold other plug-ins' folders when the class created only the inner directory. `Files.delete` refuses a non-empty directory with `DirectoryNotEmptyException`. I catch that and leave the directory in place, because a leftover folder is harmless and deleting foreign files is not. The order matters: `plugins/Blood` goes first, so `plugins` can be empty when its turn comes. If the inner delete throws, the outer one is skipped, which is right, since `plugins` cannot be empty while `Blood` still sits in it.

The restore path returns early when saved bytes exist, so the directory cleanup never runs then. That is consistent, because a saved file means both directories existed and neither flag is set. `Files.write` with no options creates or truncates, so the restore also works if a test somehow removed the file.

No new imports are needed. `BeforeClass` comes from the `org.junit.*` wildcard, `PrintStream` and `InputStream` from `java.io.*`, and `DirectoryNotEmptyException` from `java.nio.file.*`. The state lives in static fields beside `CONFIG` and `DIED`, since both class-level methods are static.

I add a test that captures System.in and System.out, runs the server on `join A`, and asserts with `assertSame` that both are the same objects afterwards. That pins the stream handback, so a later change to `run` that drops the `finally` fails loudly. The config restore is harder to test from inside the class because it happens after the last test. The existing assertions on `yml()` stay untouched, and the header comment gains a sentence saying that runs hand the streams back and that a prior config returns when the class ends, so it no longer implies the file is simply thrown away.

Nothing about what the plug-in sees changes. Each run still writes `start`, applies `edit` on the first read, feeds the same lines, and returns the same text. No assertion is loosened, and the existing expectations remain as strict as before.

@@ -2,7 +2,8 @@
  * Runs the Blood plug-in end to end in a scripted server. Each test writes config.yml, feeds lines
  * through System.in, captures System.out, and checks the printed text or the file left on disk.
  * Bukkit.main enables the plug-in, consumes the lines and then disables it. All tests share the
- * one config file, which each run rewrites.
+ * one config file, which each run rewrites. Each run hands System.in and System.out back when the
+ * server stops, and a config.yml that was there before the class ran comes back when it ends.
  */
 package me.BrasaLor.blood;
 
@@ -20,11 +21,16 @@
 	 */
 	static final Path CONFIG = Paths.get("plugins/Blood/config.yml");
 	static final String DIED = "[A] §cYou died! Good journey to the spawn!\n";
+	// What config.yml held before the class ran, or null, and which directories the class made.
+	static byte[] saved;
+	static boolean madePlugins, madeBlood;
 
 	// Runs the server on the lines; config.yml holds start, then edit once the plug-in is up.
 	static String run(String start, String edit, String lines) throws Exception {
 		Files.createDirectories(CONFIG.getParent());
 		Files.write(CONFIG, start.getBytes());
+		InputStream oldIn = System.in;
+		PrintStream oldOut = System.out;
 		System.setIn(new InputStream() {
 			InputStream in;
 			public int read() throws IOException {
@@ -39,14 +45,40 @@
 		});
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true, "UTF-8"));
-		Bukkit.main(null);
+		try {
+			Bukkit.main(null);
+		} finally {
+			// Even a server that throws must not keep the capture installed.
+			System.setIn(oldIn);
+			System.setOut(oldOut);
+		}
 		return out.toString("UTF-8");
 	}
 
 	static String yml() throws IOException { return new String(Files.readAllBytes(CONFIG)); }
 
+	@BeforeClass
+	public static void saveConfig() throws IOException {
+		madePlugins = !Files.exists(CONFIG.getParent().getParent());
+		madeBlood = !Files.exists(CONFIG.getParent());
+		saved = Files.exists(CONFIG) ? Files.readAllBytes(CONFIG) : null;
+	}
+
 	@AfterClass
-	public static void removeConfig() throws IOException { Files.delete(CONFIG); }
+	public static void removeConfig() throws IOException {
+		if (saved != null) {
+			Files.write(CONFIG, saved);
+			return;
+		}
+		Files.delete(CONFIG);
+		// Only directories this class made go, and only while nothing else lies in them.
+		try {
+			if (madeBlood) Files.delete(CONFIG.getParent());
+			if (madePlugins) Files.delete(CONFIG.getParent().getParent());
+		} catch (DirectoryNotEmptyException e) {
+			// Something else keeps files there, so the directory stays.
+		}
+	}
 
 	@Test
 	public void enableAddsMissingDefaults() throws Exception {
@@ -96,4 +128,13 @@
 		run("", "Messages.die: kept", "stop");
 		assertEquals("Messages.die: kept\n", yml());
 	}
+
+	@Test
+	public void runHandsBackTheStreams() throws Exception {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		run("", null, "join A");
+		assertSame(in, System.in);
+		assertSame(out, System.out);
+	}
 }
